The company rank list numbers its rows strictly by position, so two people with exactly the same sales or visit count still get different places, and one looks beaten by the other. Visit counts are small whole numbers, so equal values are easy to come by. A screen should be able to choose that neighbouring rows with equal values carry the same number, with the next lower value either skipping the places used up (1, 2, 2, 4) or following on directly (1, 2, 2, 3). Screens that choose nothing must keep today's plain counting.

The number in front of each row is built in getView as position + 1 followed by the dot string. It comes purely from where the row sits in the list. The value of the bean plays no part in it, although that value is read two lines further down for the bar. So the adapter presents a ranking, but what it prints is a row counter.

For distinct values the two are the same thing. They part when values are equal. Take a visit ranking with the values 9, 7, 7, 5: the rows read 1, 2, 3, 4 today. The second and third people have done the same amount, yet one is shown in second place and the other in third, and the order between them is whatever order the list arrived in. Sales amounts collide less often, but people with no sales in a period would all hold the same value and still be counted down one by one.

There are two common ways to number ties, and both are reasonable here. One leaves a gap after a tie, so the same four values give 1, 2, 2, 4 and the last number still says how many people are ahead. The other closes up, giving 1, 2, 2, 3, which says how many distinct results are ahead. I don't want to choose for every screen, so I offer both next to the present row counting. A plain boolean would cover only one of them and would have to be reworked as soon as the other was wanted.

The class already expresses a choice of this sort as String constants, SALE_RANK and VISIT_RANK, where any mode other than SALE_RANK is shown as plain counts. I follow that pattern: three public String constants for the numbering, with anything other than the two tie-aware ones falling back to counting rows. A null or unknown string therefore behaves like the default, because TextUtils.equals copes with null, and no new kind of failure appears.

The choice goes into a setter and not into the constructor. MeterPanelFragment creates this adapter with a context, a list and a mode, once for sales and once for visits, and both calls have to compile and look the same as they do now. A setter with a default of plain row counting leaves them alone. It also keeps the numbering independent of mode, which is right, since ties mean the same thing in both rankings. The setter calls notifyDataSetChanged, so a list already on screen redraws when the style changes.

I considered working out all the numbers once, in the constructor, beside maxValue. That would be cheaper per row, but it creates a second piece of state that goes stale if the list the caller handed over is altered and the adapter is then notified. maxValue already has that property, and I would rather not add to it. Working the number out from the list when a row is drawn always agrees with the list as it stands.

The cost is a walk from the top of the list down to the row, comparing each entry with the one before it. For a company's staff list that is a few hundred comparisons of longs at worst, and only for rows being bound. In the default style there is no walk at all: the method returns position + 1 straight away, so existing screens pay nothing beyond two string comparisons per row.

The walk starts with number 1 for the first row. At each later row, if its value equals the previous one, the number stays. Otherwise it becomes either the row's own position plus one, for the style with gaps, or one more than before, for the closed-up style. With 9, 7, 7, 5 and the last row at position 3, the steps run 1, 2, 2 and then 4 or 3. With 5, 5, 5 every row reads 1 in both tie-aware styles, where plain counting reads 1, 2, 3. A single-row list reads 1 in all three, and an empty list never asks for a number.

Equality is judged on the raw long from getValue, not on the formatted text. The sales label goes through a conversion and comma grouping before it is drawn, and comparing text would make the ranking depend on how an amount is printed. I store both values in long locals before comparing them, the way getView already does, so the comparison is between primitives whatever numeric type the getter returns.

Only neighbouring rows are compared, which assumes the list comes in ranked order. The adapter already leans on that, since it takes the full-scale value from the first entry. If a caller passed an unsorted list, equal values lying apart would not share a number. That seems acceptable, because the present counting is meaningless for such a list too, and sorting in here would change the order callers see. I state the neighbour rule in the comments so that nobody reads more into it.

Two comments need attention. The one above the setText call says the rank is position + 1, which will hold only for the default style, so it has to be reworded. The header says rows are numbered from 1, which stays true, but it should mention that the numbering can be chosen. The bar itself is left out of this: its value and scale have nothing to do with the printed number.

A test should bind rows for 9, 7, 7, 5 under each style and check the three sequences, then check that an adapter on which no style has been set matches plain row counting. A run of ties at the very top and one at the very end are worth adding, as is a tie of three followed by a lower value, which should give 4 with gaps and 2 without. Setting an unknown or null style should fall back to 1, 2, 3, 4. Finally, changing the style on an attached adapter should notify its observers.

@@ -1,5 +1,7 @@
 /*
  * Draws a ranked list of users, one RectangleProgressView bar per SaleRankBean, numbered from 1.
+ * Rows count up one by one unless setNumbering picks a style in which neighbouring rows with
+ * equal values carry the same number.
  * Every bar is scaled against maxValue, which is taken from the first bean at construction, and
  * its label and unit depend on whether the mode is SALE_RANK or anything else. Bar colours come
  * from the ten-entry table by position.
@@ -38,6 +40,10 @@
     };
     private String mode;
     /**
+     * How rows are numbered, one of the NUMBER_ values; plain row counting until set otherwise.
+     */
+    private String numbering = NUMBER_BY_ROW;
+    /**
      * Set once in the constructor from the first entry and used as the full-scale value for every
      * bar; stays 0 when the list is empty.
      */
@@ -47,6 +53,15 @@
      */
     public static final String SALE_RANK = "SALE_RANK";
     public static final String VISIT_RANK = "VISIT_RANK";
+    /**
+     * Numbering styles. For the values 9, 7, 7, 5 they give:
+     * NUMBER_BY_ROW 1, 2, 3, 4 (equal values are not treated specially);
+     * NUMBER_SHARED 1, 2, 2, 4 (equal values share a number, the places they use up are skipped);
+     * NUMBER_DENSE 1, 2, 2, 3 (equal values share a number, the next value follows on directly).
+     */
+    public static final String NUMBER_BY_ROW = "NUMBER_BY_ROW";
+    public static final String NUMBER_SHARED = "NUMBER_SHARED";
+    public static final String NUMBER_DENSE = "NUMBER_DENSE";
 
     public CompanySaleRankAdapter(Context context, List<CarrierGetCompanySaleRank.SaleRankBean> rankBeans, String mode) {
         this.context = context;
@@ -55,6 +70,18 @@
         if (!rankBeans.isEmpty()) {
             maxValue = rankBeans.get(0).getValue();
         }
+    }
+
+    /**
+     * Chooses how rows with equal values are numbered and redraws the list. Only the printed
+     * number changes; the order of the rows and their bars stay as they are.
+     *
+     * @param numbering NUMBER_BY_ROW, NUMBER_SHARED or NUMBER_DENSE; anything else counts as
+     *                  NUMBER_BY_ROW
+     */
+    public void setNumbering(String numbering) {
+        this.numbering = numbering;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,8 +111,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The rank is position + 1, so the top row reads 1 followed by the dot string.
-        viewHolder.tvSrOrder.setText(String.valueOf(position + 1) + context.getString(R.string.text_dot));
+        // The number is position + 1 unless a numbering style that shares numbers is set. In every
+        // style the top row reads 1 followed by the dot string.
+        viewHolder.tvSrOrder.setText(String.valueOf(getRowNumber(position)) + context.getString(R.string.text_dot));
         viewHolder.tvSrName.setText(rankBeans.get(position).getUserName());
         long value = rankBeans.get(position).getValue();
         // SALE_RANK values go through fen2Yuan and addComma and get the yuan unit; other modes
@@ -102,6 +130,34 @@
         return convertView;
     }
 
+    /**
+     * Works out the number printed in front of a row. The styles that share numbers walk down from
+     * the top row, so the result always fits the list as it is now.
+     */
+    private int getRowNumber(int position) {
+        boolean dense = TextUtils.equals(numbering, NUMBER_DENSE);
+        if (!dense && !TextUtils.equals(numbering, NUMBER_SHARED)) {
+            return position + 1;
+        }
+        int number = 1;
+        for (int i = 1; i <= position; i++) {
+            if (!isTiedWithPrevious(i)) {
+                number = dense ? number + 1 : i + 1;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Compares the raw values, not the formatted labels. Only neighbours are compared, which is
+     * enough because the list comes in ranked order.
+     */
+    private boolean isTiedWithPrevious(int position) {
+        long value = rankBeans.get(position).getValue();
+        long previousValue = rankBeans.get(position - 1).getValue();
+        return value == previousValue;
+    }
+
     private class ViewHolder {
         private TextView tvSrOrder, tvSrName;
         private RectangleProgressView rectangleProgressView;
